Copying a Structure into itself destroys it. Calling copyFrom, copyFromDeep or copyFromDeepFlat with the same Structure as source and destination leaves it empty. Calling range with the Structure as its own destination is worse: it returns true but leaves a member with a null key and a null value, plus debug log lines about bad indices. Self-copies should behave as they do with a separate object: the shallow and deep copy keep the members, the flat copy holds the dot-joined paths, and range keeps only the requested slice. This matters because aliasing is easy to hit and the result fails silently.

Every copy path in this class follows the same pattern. It clears the destination first, then walks the source by index through getMemberCount, getKeyAtIndex and getMemberAtIndex. copyFrom, copyFromDeep and the public copyFromDeepFlat all call this.clear() before the loop. range calls _dest.clear() before its loop. None of them checks whether the source and the destination are the same object. When they are, clear() has already emptied the source by the time the loop reads from it.

For the three copy methods this means the Structure ends up empty. Take s = {a:1, b:2} and call s.copyFrom(s). clear() empties the map and sets listsDirty. getMemberCount then returns 0, the loop never runs, and s is {}. copyFromDeep(s) and copyFromDeepFlat(s) fail the same way.

range does more damage, because its loop bounds come from the arguments and not from the live size. With s = {a:1, b:2}, s.range(s, 1, 1) passes the bounds check, since 1 < 2 and 1 + 1 <= 2. It then clears s and runs the loop once with i = 1. getKeyAtIndex(1) sees 1 < members.size() fail against the now empty map, so it goes through reportBadIndex, which logs and returns null. getMemberAtIndex does the same. addMember(null, null) then puts a null key into the LinkedHashMap. range returns true, and s is {null: null} instead of {b: 2}. A null key also breaks later calls, because getKeyAtIndex hands out null as if it were a real key.

The fix has to keep the original members readable after the destination is cleared. I want a private helper that returns a Structure backed by a fresh LinkedHashMap built from the current members, with listsDirty set so its index lists get rebuilt on first use. This copy is shallow, and that is enough: the aliasing problem is only that the top-level map gets cleared. Nested Structures and lists are never touched by clear(), so a copy that shares them still sees the same data. Each copy method swaps its source for this snapshot only when _value == this. Every other call reads straight from _value as it does now. Identity is the right test here because the damage comes only from sharing the one map. An equal but distinct Structure is at risk only if setMembers gave it the same map.

Another option is to capture key and value lists inside each method before clearing. That would duplicate the snapshot logic in four places, and it does not fit copyFromDeepFlat, whose private recursive overload expects a Structure and not a pair of lists. Handing each method a Structure keeps every loop body the same apart from the variable it reads from. Throwing on self-copy would also close the hole, but it would turn a call that reasonably means "do nothing" (the shallow copy) or "trim to a slice" (range) into an error for no reason.

For range, the clean route is to check _dest == this after the bounds check and just before _dest.clear(), then return the result of running range on the snapshot with the same arguments. The snapshot has the same size as this, so the repeated bounds check passes. A bad index is therefore still logged only once, by the first check. After the fix, s.range(s, 1, 1) leaves s as {b: 2} and returns true, and s.range(s, 0, 0) still empties s and returns true, which is what the doc comment promises for a zero length. I will add a sentence to that doc comment saying that _dest may be this Structure.

copyFromDeep needs one point spelled out in its comment. When a Structure deep-copies itself, each nested Structure is replaced by a fresh duplicate, so the Structure stops sharing those children with any other holder. That matches what a deep copy from a separate source gives, and it is safe because the recursion reads from the original nested objects, which the snapshot still references. For s = {a:1, n:{c:2}}, s.copyFromDeep(s) now gives {a:1, n:{c:2}}, where n is a new instance with equal content. copyFromDeepFlat(s) gives {root.a:1, root.n.c:2} instead of {}.

There are limits. A Structure that contains itself as a nested member still recurses without end in copyFromDeep, copyFromDeepFlat and deepSize. That is a cycle, not aliasing between source and destination, so I leave it alone. The same goes for a destination that sits somewhere inside the source tree but is not the source itself. Calls with distinct objects are unchanged: same loop, same addMember calls, same order. The existing callers are unaffected. StructurePort copies into a freshly built Structure, and the workflow model test deep-copies into a separate copy object.

Tests should pin down each method's self-copy. copyFrom(self) keeps both members in their order, so getKeyAtIndex(0) is still "a". range(self, 1, 1) leaves exactly one member with key "b" and value 2, and containsKey(null) is false. copyFromDeep(self) keeps equal nested values, yet getMemberWithKey("n") is no longer the same instance. copyFromDeepFlat(self) yields the "root."-prefixed keys. A bad-index range(self, 2, 1) on two members should still return false and leave s unchanged, because the bounds check runs before any clearing.

@@ -321,7 +321,8 @@
     /**
      * Clears _dest, then copies _length members starting at _index. With 5 members, (dest, 3, 2)
      * copies indices 3 and 4, while (dest, 3, 3) fails because 3 + 3 > 5. A zero length with a
-     * valid index leaves _dest empty and returns true.
+     * valid index leaves _dest empty and returns true. _dest may be this Structure, which then
+     * keeps only the requested slice.
      */
     public boolean range (Structure _dest, int _index, int _length)
     {
@@ -329,6 +330,12 @@
         {
             this.reportBadIndex(_index, "structure");
             return false;
+        }
+
+        if (_dest == this)
+        {
+            // Reading from this after clearing it would find no members, so read from a snapshot.
+            return detachedCopy().range(_dest, _index, _length);
         }
 
         _dest.clear();
@@ -363,35 +370,39 @@
      */
     public void copyFrom (Structure _value)
     {
+        // Clearing first would empty the source as well when it is this Structure.
+        final Structure source = _value == this ? detachedCopy() : _value;
         this.clear();
 
         String key;
         Object val;
 
-        for (int i = 0; i < _value.getMemberCount(); i++)
-        {
-            key = _value.getKeyAtIndex(i);
-            val = _value.getMemberAtIndex(i);
+        for (int i = 0; i < source.getMemberCount(); i++)
+        {
+            key = source.getKeyAtIndex(i);
+            val = source.getMemberAtIndex(i);
 
             this.addMember(key, val);
         }
     }
 
     /**
-     * Only nested Structures are duplicated; lists and other values are still shared.
+     * Only nested Structures are duplicated; lists and other values are still shared. Copying a
+     * Structure into itself keeps its members but replaces nested Structures with fresh duplicates.
      */
     public void copyFromDeep (Structure _value)
     {
+        final Structure source = _value == this ? detachedCopy() : _value;
         this.clear();
 
         String key;
         Object val;
         Structure s;
 
-        for (int i = 0; i < _value.getMemberCount(); ++i)
-        {
-            key = _value.getKeyAtIndex(i);
-            val = _value.getMemberAtIndex(i);
+        for (int i = 0; i < source.getMemberCount(); ++i)
+        {
+            key = source.getKeyAtIndex(i);
+            val = source.getMemberAtIndex(i);
             if (val instanceof Structure)
             {
                 s = new Structure();
@@ -437,9 +448,22 @@
 
     public void copyFromDeepFlat (Structure _value)
     {
+        final Structure source = _value == this ? detachedCopy() : _value;
         this.clear();
 
-        copyFromDeepFlat(_value, "root");
+        copyFromDeepFlat(source, "root");
+    }
+
+    /**
+     * Returns a shallow copy of the members that stays intact when this Structure is cleared, so a
+     * copy or range call whose source is also its destination still sees the original members.
+     */
+    private Structure detachedCopy ()
+    {
+        Structure out = new Structure();
+        out.members = new LinkedHashMap<> (members);
+        out.listsDirty = true;
+        return out;
     }
 
     /**
